Deleting a saved account from the login account list can remove the wrong account. The confirmation only remembers a row number. That number stays set after a deletion. A quick second tap on a delete control also opens a second confirmation that shares the same number. Confirming both can delete an account the user never picked, and can even empty the list. Each confirmation should be tied to the account it was opened for, and only one confirmation should be on screen at a time. Accepting it must delete exactly that account.

Today the delete flow runs on one integer, mDeleteNum. Both delete controls on a row, the ImageButton and the surrounding RelativeLayout, have their own copy of the same listener. Each copy writes the row's position into mDeleteNum and creates and shows a fresh GCConfirmDialog. When the user confirms, deleteAccount reads mDeleteNum, checks it against the bounds of mVectorAccount, deletes the account at that index from the database and from the vector, shifts mSelect and refreshes the adapter. Cancel writes -1 back. Confirm does not, so after a deletion mDeleteNum still holds the old index.

The index is the weak point. It describes where an account was when the delete control was tapped, not which account was meant. Nothing stops a second confirmation from opening. The listeners create a new dialog on every tap, and the two taps can both land before the first dialog covers the list. All open confirmations then share the single outer field, and whichever tap came last decides what every one of them deletes.

Here is a concrete case. Saved accounts are [a, b]. The user double-taps the delete control of row 0. Today mDeleteNum is 0 and two confirmations are open. Confirming the first deletes a, and the vector becomes [b]. mDeleteNum is still 0, which passes the bounds check, so confirming the second deletes b. The list is now empty, the outer dialog closes and Empty is reported. The user asked to remove one account and lost both.

A second case uses [a, b, c] and quick taps on the delete controls of row 0 and then row 1. mDeleteNum ends at 1. The first confirmation deletes b, leaving [a, c], and the second deletes c. The account the user tapped first, a, survives, and the two that go are not the ones the user chose.

I want each confirmation to carry the account it was opened for, and the delete to look that account up again at the moment of confirming. GCConfirmDialog becomes the owner of that choice. Its constructor takes the GCAccountInfo from the tapped row and keeps it in a field of its own. The OK button passes it to deleteAccount. deleteAccount finds the current index of that exact object with an identity comparison. It does not use Vector.indexOf, because I do not know how GCAccountInfo defines equals, and two entries can carry the same account string; the constructor already allows for that, since the last matching entry keeps the tick. If the account is no longer in the vector, nothing happens. If it is there, the database row for its account string is deleted and the entry is removed at the index just found. mSelect moves exactly as it does today: it becomes -1 when the ticked row goes and drops by one when a row above it goes. The string handed to the database manager is the same one the old code read through get(mDeleteNum).getAccount().

That removes mDeleteNum entirely. There is no shared pending state left to go stale. Cancel no longer has anything to reset, so the cancel button only dismisses. The same holds when the confirmation is closed with the back key. Before, back left mDeleteNum set until the next tap overwrote it.

Looking up the account fixes what gets deleted, but two confirmations would still be confusing to see. So the outer dialog also remembers the confirmation that is on screen, in a new field mConfirmDialog. A new private method, requestDelete, takes the position. It returns early when mConfirmDialog is not null and still showing. It also returns early when the position is outside the vector. Otherwise it takes the account at that position, builds the confirmation for it, stores it and shows it. Dialog.show makes isShowing true right away, so a second tap that arrives before the window is drawn is already ignored. The confirmation registers a DialogInterface.OnDismissListener in its constructor. When it is dismissed for any reason, it clears mConfirmDialog, but only if that field still points at itself. That needs the android.content.DialogInterface import. Dialog and its listener interface come from the platform library the file already uses.

With requestDelete in place, the row's two delete listeners can share one listener object. getView builds a single View.OnClickListener that calls requestDelete(position) and sets it on both the ImageButton and the RelativeLayout. The old comment there said both areas behave the same, and with a single listener that now holds by construction. getView still rebinds on every call, so a recycled row always passes its current position.

I considered simply resetting mDeleteNum to -1 after a successful delete. That fixes the two-account case above, because the second confirm becomes a no-op. It does not fix the three-account case, where the later tap overwrote the index before either confirmation was accepted. It would also leave the user looking at a confirmation that silently does nothing. Blocking the second confirmation alone has the opposite gap. It keeps a bare index that only means something while the list is unchanged, and it leans entirely on timing. Tying the account to the dialog and guarding against a second dialog each cover what the other leaves open, so I do both.

The behaviour after a confirmed delete stays as it is. The OK handler still deletes first, then dismisses the confirmation, then checks whether mVectorAccount is empty. If it is, it calls closeDialog and then Empty on the delegate when there is one. Inside the anonymous listeners, dismiss still resolves to the confirmation's own dismiss, because the inner class method shadows the outer one. closeDialog still refers to the outer dialog. The ILoginAccount interface and the public constructor are untouched. GCLoginActivity implements AccountSelect and Empty and builds the dialog with the shared vector and the current account text, and that keeps compiling and behaving the same.

Some comments become false and have to change. The file header says a delete tap stores the row in mDeleteNum. The javadoc on GCConfirmDialog says it reads and changes mDeleteNum. The javadoc of the removed field goes with it. The new field and methods get short javadoc comments in the file's style: tabs, braces on their own lines, and the same spacing before opening braces.

For the first example the new flow goes like this. With [a, b] and a double tap on row 0's delete control, the first tap opens one confirmation holding a. The second tap finds it showing and returns. Confirming deletes a, leaving [b], and the outer dialog stays open because the list is not empty. For [a, b, c] with quick taps on rows 0 and 1, only the confirmation for a opens. Confirming it leaves [b, c], and a ticked c at index 2 moves to index 1.

A test should pin down these cases. A double tap on one row's delete control opens exactly one confirmation. Confirming deletes the tapped account and nothing else, and mSelect shifts as before. After a confirmed delete, opening a new confirmation for another row deletes that row's account. Cancel and the back key delete nothing and let the next tap open a confirmation again. Deleting the last account still closes the list dialog and reports Empty exactly once.

@@ -1,15 +1,16 @@
 /*
  * Shows a dialog that lists saved accounts, ticks the one matching the current account, and
  * reports the user's choice through ILoginAccount. Tapping an account name calls AccountSelect and
- * dismisses the dialog. Tapping a delete control stores the row in mDeleteNum and opens
- * GCConfirmDialog. Confirming removes the account from the database and from the shared
- * mVectorAccount, shifts mSelect and refreshes the adapter. When the list is then empty, it closes
- * this dialog and calls Empty.
+ * dismisses the dialog. Tapping a delete control opens GCConfirmDialog for the account on that
+ * row, unless a confirmation is already showing. Confirming looks that account up again, removes
+ * it from the database and from the shared mVectorAccount, shifts mSelect and refreshes the
+ * adapter. When the list is then empty, it closes this dialog and calls Empty.
  */
 package com.tencent.gameCenter.module.login;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,10 +39,10 @@
 	private AccountAdapter mAdapter;
 	private ListView mListView;
 	/**
-	 * Row picked for deletion: a delete control sets it and cancel resets it to -1. At -1,
-	 * deleteAccount does nothing.
-	 */
-	private int mDeleteNum = -1;
+	 * The confirmation currently on screen, or null. Only one is shown at a time, so further taps
+	 * on a delete control are ignored until it is dismissed.
+	 */
+	private GCConfirmDialog mConfirmDialog = null;
 	private ILoginAccount mDelegate;
 	
 	public GCLoginDialog(Context context, int theme, Vector<GCAccountInfo> vectorAccount, String currentAccount,ILoginAccount delegate) 
@@ -93,19 +94,59 @@
 		});
 	}
 	
-	private void deleteAccount()
-	{
-		// The bounds check skips an unset or stale index, such as -1 after cancel.
-		if (mDeleteNum > -1 && mDeleteNum < this.mVectorAccount.size()) 
+	/**
+	 * Opens the confirmation for the account shown at position. Ignored while a confirmation is
+	 * already showing, or when the position no longer names an account.
+	 */
+	private void requestDelete(int position)
+	{
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) 
+		{
+			return;
+		}
+		if (position < 0 || position >= this.mVectorAccount.size()) 
+		{
+			return;
+		}
+		GCAccountInfo account = this.mVectorAccount.get(position);
+		mConfirmDialog = new GCConfirmDialog(mContext, R.style.gc_dialog, account);
+		mConfirmDialog.show();
+	}
+	
+	/**
+	 * Index of this very entry in mVectorAccount, or -1 when it is no longer there. Entries are
+	 * compared by identity, since several may carry the same account name.
+	 */
+	private int indexOfAccount(GCAccountInfo account)
+	{
+		if (account == null) 
+		{
+			return -1;
+		}
+		for (int i = 0; i < this.mVectorAccount.size(); i++) 
+		{
+			if (this.mVectorAccount.get(i) == account) 
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void deleteAccount(GCAccountInfo account)
+	{
+		// The account is looked up again, so a row that moved since the confirmation opened is
+		// still found, and one that is already gone is skipped.
+		int index = indexOfAccount(account);
+		if (index > -1) 
 		{
 			GCLoginDBManager dbManager = new GCLoginDBManager(getContext());
-			String account = this.mVectorAccount.get(mDeleteNum).getAccount();
-			dbManager.deleteAccount(account);
-			this.mVectorAccount.removeElementAt(mDeleteNum);
+			dbManager.deleteAccount(account.getAccount());
+			this.mVectorAccount.removeElementAt(index);
 			// The tick follows its account: gone with it, or one row up when a row above goes.
-			if (mDeleteNum == mSelect) {
+			if (index == mSelect) {
 				mSelect = -1;
-			} else if (mDeleteNum < mSelect) {
+			} else if (index < mSelect) {
 				mSelect--;
 			}
 			this.mAdapter.notifyDataSetChanged();
@@ -175,48 +216,52 @@
 				}
 			});
 			
+			// The delete area and its button share one listener, so a tap on either asks to
+			// delete the account on this row.
+			View.OnClickListener deleteListener = new View.OnClickListener() 
+			{
+				@Override
+				public void onClick(View v) 
+				{
+					requestDelete(position);
+				}
+			};
+			
 			ImageButton del = (ImageButton) view.findViewById(R.id.gc_login_dialog_ib_delete);
-			del.setOnClickListener(new View.OnClickListener() 
-			{
-				@Override
-				public void onClick(View v) 
-				{
-					mDeleteNum = position;
-					Dialog dialog = new GCConfirmDialog(mContext, R.style.gc_dialog);
-					dialog.show();
-				}			
+			del.setOnClickListener(deleteListener);
+			
+			RelativeLayout rl_del = (RelativeLayout) view.findViewById(R.id.gc_login_dialog_rl_delete);
+			rl_del.setOnClickListener(deleteListener);
+			
+			return view;
+		}
+	}
+	
+	/**
+	 * A non-static inner dialog, so it reads and changes the outer dialog's mConfirmDialog,
+	 * mVectorAccount and mDelegate. It holds the account it was opened for.
+	 */
+	private class GCConfirmDialog extends Dialog
+	{
+
+		private GCAccountInfo mAccount;
+
+		public GCConfirmDialog(Context context, int theme, GCAccountInfo account) 
+		{
+			super(context, theme);
+			this.mAccount = account;
+			// However it closes, this confirmation stops blocking the next delete tap.
+			setOnDismissListener(new DialogInterface.OnDismissListener() 
+			{
+				@Override
+				public void onDismiss(DialogInterface dialog) 
+				{
+					if (mConfirmDialog == GCConfirmDialog.this) 
+					{
+						mConfirmDialog = null;
+					}
+				}
 			});
-			
-			// The delete area and its button behave the same, so a tap on either opens the
-			// confirmation.
-			RelativeLayout rl_del = (RelativeLayout) view.findViewById(R.id.gc_login_dialog_rl_delete);
-			
-			rl_del.setOnClickListener(new View.OnClickListener() 
-			{
-		
-				@Override
-				public void onClick(View v) 
-				{
-					mDeleteNum = position;
-					Dialog dialog = new GCConfirmDialog(mContext, R.style.gc_dialog);
-					dialog.show();
-				}
-			});
-			
-			return view;
-		}
-	}
-	
-	/**
-	 * A non-static inner dialog, so it reads and changes the outer dialog's mDeleteNum,
-	 * mVectorAccount and mDelegate.
-	 */
-	private class GCConfirmDialog extends Dialog
-	{
-
-		public GCConfirmDialog(Context context, int theme) 
-		{
-			super(context, theme);
 		}
 
 		@Override
@@ -236,9 +281,9 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Deletes first, then closes the confirmation. If that left the list empty,
-					// the outer dialog closes too and Empty is reported.
-					deleteAccount();
+					// Deletes the account this confirmation was opened for, then closes it. If
+					// that left the list empty, the outer dialog closes too and Empty is reported.
+					deleteAccount(mAccount);
 					dismiss();
 					if (mVectorAccount!=null && mVectorAccount.size()<=0) 
 					{
@@ -258,7 +303,7 @@
 				@Override
 				public void onClick(View v) 
 				{
-					mDeleteNum = -1;//取消時改為-1
+					// Nothing outlives a cancelled confirmation; the next tap names its own account.
 					dismiss();
 				}
 			});
